The tests for paged responses only check a full page in the middle of the results. They never check the last page, which is short, or a query that finds nothing, and those are the cases a client's paging controls depend on. The missing-resource check also covers only the byte-array loader. The File loader needs the same guarantee.

Today `pageDtoCarriesThePage` builds one page: index 1 of size 3 over 7 items, holding d, e and f. That page is full. So the test cannot tell whether `getSize` reports the requested page size or just the number of items on the page, since both are 3. The same gap would hide a mistake in `getPageCount` on the last page. It also leaves out the empty result, where a page count of 0 or 1 decides whether a client shows any page at all.

I want two more cases. The first is the short last page: index 2 of size 3 over 7 items, holding only g. Spring's `PageImpl` keeps the requested page size of 3, and it keeps the total at 7, because offset 6 plus the one item on the page gives 7. The page count stays ceil(7 / 3) = 3. So the DTO should report page 2, size 3, content g, page count 3 and item count 7. If `getSize` were taken from the content it would say 1, and this case would catch that. The second is the empty query: index 0 of size 3 with no content and a total of 0. `PageImpl` then reports 0 total pages, because the size is not zero, and ceil(0 / 3) is 0. So the DTO should give page 0, size 3, empty content, page count 0 and item count 0. `getPageCount` probably forwards the total page count unchanged. This case pins that it does not round an empty result up to one page.

I am adding these as separate test methods instead of packing more assertions into the existing one. That way the full middle page, the short last page and the empty result each fail under their own name. Building a page with `new PageImpl<>(..., PageRequest.of(...), total)` matches the existing test, so no new imports are needed for this part. `List.of()` is already in use.

The resource test has the same shape of gap. `loadsResourcesAsBytesAndFile` checks that both loaders return the same bytes for a resource that exists. But only `loadResourceData` is tested against "missing.txt", for the `ApplicationException` with the message key "service.error.file-not-found". `loadResourceFile` probably shares the same lookup, and callers of the File form should see the same exception and key rather than some other failure. I will add the matching `assertThatThrownBy` for `loadResourceFile("missing.txt")`, with the same type and message checks, right after the existing one. That keeps the comment above it accurate for both forms, though I will widen its wording a little.

No existing assertion is removed or loosened. The first page test keeps its values, and the resource test keeps its byte comparison. The new cases only add expectations at the boundaries the current test leaves open: a short last page, an empty result, and a missing resource requested as a File.

@@ -89,8 +89,11 @@
         // The File form must give exactly the same bytes as the byte-array form.
         assertThat(Files.readAllBytes(ResourceUtils.loadResourceFile("application.properties").toPath())).isEqualTo(data);
         // A missing resource surfaces as ApplicationException, with the message key as its
-        // message.
+        // message, whether it is asked for as bytes or as a file.
         assertThatThrownBy(() -> ResourceUtils.loadResourceData("missing.txt"))
+            .isInstanceOf(ApplicationException.class)
+            .hasMessage("service.error.file-not-found");
+        assertThatThrownBy(() -> ResourceUtils.loadResourceFile("missing.txt"))
             .isInstanceOf(ApplicationException.class)
             .hasMessage("service.error.file-not-found");
     }
@@ -107,4 +110,29 @@
         assertThat(page.getPageCount()).isEqualTo(3);
         assertThat(page.getItemCount()).isEqualTo(7);
     }
+
+    @Test
+    void pageDtoCarriesAShortLastPage() {
+        // Page index 2 of size 3 over 7 items holds only g. The size stays the requested 3 rather
+        // than the item count on the page, and the page count is still ceil(7 / 3) = 3.
+        final PageDto<String> page = new PageDto<>(new PageImpl<>(List.of("g"), PageRequest.of(2, 3), 7));
+
+        assertThat(page.getPage()).isEqualTo(2);
+        assertThat(page.getSize()).isEqualTo(3);
+        assertThat(page.getContent()).containsExactly("g");
+        assertThat(page.getPageCount()).isEqualTo(3);
+        assertThat(page.getItemCount()).isEqualTo(7);
+    }
+
+    @Test
+    void pageDtoCarriesAnEmptyResult() {
+        // No items at all: the page count is ceil(0 / 3) = 0, not rounded up to one page.
+        final PageDto<String> page = new PageDto<>(new PageImpl<>(List.of(), PageRequest.of(0, 3), 0));
+
+        assertThat(page.getPage()).isEqualTo(0);
+        assertThat(page.getSize()).isEqualTo(3);
+        assertThat(page.getContent()).isEmpty();
+        assertThat(page.getPageCount()).isEqualTo(0);
+        assertThat(page.getItemCount()).isEqualTo(0);
+    }
 }
